The favourites carousel gives no sign that its row can be scrolled. When the visible posters happen to end near the edge of the screen, the next one is completely out of view and the row looks finished, so people can miss favourites they have saved. Please make a side of the row fade out while there are more posters to reach on that side. The fade should come and go smoothly with the scroll position, stay away when everything fits, and be on the correct side in right-to-left layouts. Tapping, spacing and padding must stay as they are.

The row of posters is a plain LazyRow with 10.dp of horizontal content padding and 8.dp between items. It gets a modifier that fills the width and wraps the height, but nothing in that call shows how far the row is scrolled or whether anything lies beyond its edges. The only hint of further favourites is a poster that happens to be cut off by the edge, and whether that happens depends on the poster width, the screen width and the scroll position.

A concrete case shows the gap. I assume a density of 2, so the padding is 20 px and the spacing is 16 px, a row 660 px wide, and five posters of 200 px each; the poster width is my assumption, because VideoPoster decides it. At rest, the third poster ends at 652 px and the fourth would start at 668 px, which is outside the row. The user sees three whole posters and 8 px of empty space, although two favourites are still to come.

I want the edge itself to carry the hint. Arrow buttons or a counter would need new texts and new click targets, and changing the poster size so that one is always cut off would alter the layout for every user. A fade needs neither. It also should not be a gradient painted in the background colour, because this composable does not know what is drawn behind it. Masking the posters' own alpha with BlendMode.DstIn works over any background. That mask needs an offscreen layer, since otherwise it would also erase whatever was already drawn beneath the row.

The simplest trigger would be the list state's canScrollBackward and canScrollForward flags, but they flip after a single pixel, so a full-width fade would pop in and out. Instead, I make each fade as wide as the distance left to scroll on its side, up to 24.dp. At the start, that distance is firstVisibleItemScrollOffset while the first item is still the first visible one, and the full width applies after that. At the end, it is how far the last item reaches past the viewport end minus the after-content padding, and the full width applies while the last visible item is not the last in the list.

In the example, the maximum fade is 48 px. At rest, the start fade is 0 and the last visible index is 2 out of 5 items, so the end fade is 48 px and covers 612 to 660 px, including the last 40 px of the third poster. After a scroll of 30 px, the start fade is 30 px wide. The whole content is 1104 px, so the row can scroll by 444 px. At a scroll of 424 px, the last item ends at 640 in the list's coordinates and the content end is 620, which leaves an end fade of 20 px that reaches 0 at the very end.

When everything fits, the row must look as it does now. With two favourites in the same row, the last item ends at 416 while the content end is 620. The difference is negative, so it is clamped to 0 and nothing is masked on either side. A list without visible items also gives an end fade of 0. In a very narrow row the two fades could overlap, so I limit each of them to half the row width.

The list state counts from the logical start, while drawing uses physical left and right. In a right-to-left layout the start is on the right, so the drawing code has to choose the side from layoutDirection. I read the list state only inside the draw block, so scrolling causes a redraw there and does not recompose the carousel. The state comes from rememberLazyListState, which is also LazyRow's default, so the initial position and the saving of the scroll position should not change.

The fade goes last in the modifier chain, after the caller's modifier and the sizing. A background or padding passed by the caller therefore stays outside the mask and is not faded. One consequence needs checking: an offscreen layer is limited to the row's bounds, so if VideoPoster draws a shadow above or below itself, that shadow would now be cut off. Hit testing is not affected by alpha, so a poster under the fade can still be tapped and onFavouriteShowClick still receives the same favourite.

A test should render the row at a fixed width and density and compare pixels near both edges at rest, in the middle and at the very end, where only the end, both sides and only the start should be faded. It should also cover a list that fits, which must show no fade, and a right-to-left layout at rest, where the left side fades. A small scroll of less than 24.dp is worth pinning too, because it shows that the start fade grows gradually. Finally, a tap on a partly faded poster should still reach the callback.

@@ -2,7 +2,8 @@
  * Shows a heading above a horizontally scrolling row of favourite-show posters, and emits nothing
  * at all when there are no click parameters or no items. The heading uses the data's own title or
  * else a localized default, styled from the theme's colours and typography. Tapping a poster hands
- * that item to the parameters' click callback.
+ * that item to the parameters' click callback. While more posters lie beyond a side of the row,
+ * that side fades out.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
@@ -12,13 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -66,9 +79,14 @@
             overflow = TextOverflow.Ellipsis,
             style = typography.heading2
         )
+        val listState = rememberLazyListState()
         // The caller's modifier is applied to the row, not to the surrounding column.
         LazyRow(
-            modifier = modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .fadeScrollableEdges(listState),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -85,3 +103,42 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Each fade is as wide as the distance left to scroll on its side, up to EdgeFadeWidth, so it
+// grows and shrinks with the drag and is absent when there is nothing more to reach.
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+    // The separate layer keeps the mask from erasing what is drawn behind the row.
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+        val startsOnLeft = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(width = state.startFade(maxFade), onLeft = startsOnLeft)
+        fadeEdge(width = state.endFade(maxFade), onLeft = !startsOnLeft)
+    }
+
+private fun LazyListState.startFade(maxFade: Float): Float =
+    if (firstVisibleItemIndex > 0) maxFade
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+
+private fun LazyListState.endFade(maxFade: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return maxFade
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return (last.offset + last.size - contentEnd).toFloat().coerceIn(0f, maxFade)
+}
+
+private fun DrawScope.fadeEdge(width: Float, onLeft: Boolean) {
+    if (width <= 0f) return
+    val outer = if (onLeft) 0f else size.width
+    val inner = if (onLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), outer, inner),
+        topLeft = Offset(minOf(outer, inner), 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
